The recommendation icon adapter shows only the first five entries of its list, so anything after the fifth can never be seen. A screen should be able to ask it to move on to the next group of up to five, starting again from the beginning after the last group. Item lookups and item ids should follow the entries on display. Until a screen asks, everything should look and behave as it does today.

getCount caps the list at five, and both getItem and getView read items.get(position) directly. Cell positions are therefore also list positions, and they always start at zero. With eight entries the adapter reports 5 and draws indices 0 to 4, so indices 5, 6 and 7 are supplied by the caller but never reach a cell. Nothing in these lines lets a screen ask for them.

Raising the cap would be the obvious alternative, but five looks like a deliberate layout choice, and a longer row would probably break the design. I would rather keep the cap and move the window over the list. The adapter remembers where the current group starts, and a public showNextBatch method advances that start by five and calls notifyDataSetChanged. I also considered filling a short last group with entries from the front, but that repeats icons the user has just seen and makes position lookups harder to follow. A short last group is simpler: eight entries give 5 cells, then 3 cells for indices 5 to 7, then the first 5 again. A list of three keeps reporting 3, because the next start of 5 is past its end and falls back to 0.

The items field holds the list passed to the adapter, so its contents can shrink while a later group is on display. If the start is 5 and only four entries remain, subtracting blindly would give a count of -1. For that reason every read of the start goes through firstIndex, which gives 0 when the stored start is outside the list or the list is null. That also keeps getCount at 0 and getItemId returning the plain position for null items. A list that is refilled but stays long enough keeps its current group, which seems reasonable.

getItem, getItemId and getView all have to apply the same offset, otherwise a click would resolve to a different entry from the one drawn. In the second group of eight, position 0 gives the entry at index 5 and id 5, where today position 0 always means index 0. A screen that looks up its own list by click position would need to use getItem or the id once it starts calling showNextBatch; that still has to be checked wherever the method is adopted. I leave the "protab" label tied to the cell, so the first cell remains "protab1" in every group and no new label values reach the tracking side.

A test should pin down the sequence of counts 5, 3, 5 for eight entries, with getItem(0) returning indices 0, 5 and 0. It should also cover exactly five entries, where advancing stays on the first group, as well as an empty list, a null list, and a list that shrinks while the second group is displayed. Before any advance, counts, items and ids should match today's values.

@@ -33,6 +33,9 @@
     List<RecomIconResult.DataListBean> items;
     private ImageLoader imageLoader;
     private AppComponent appComponent;
+    private static final int MAX_CELLS = 5;
+    // List index of the entry in the first cell; read it through firstIndex().
+    private int batchStart = 0;
 
     public RecomIconAdapter(Context context, List<RecomIconResult.DataListBean> items) {
         this.context = context;
@@ -45,19 +48,33 @@
 
     @Override
     public int getCount() {
-        // Null items count as zero and longer lists are capped: 8 entries report 5 and 3 entries
-        // report 3, so positions past 4 are not shown.
-        return items != null ? items.size() > 5 ? 5 : items.size() : 0;
+        // Null items count as zero and each batch is capped: 8 entries report 5 for the first
+        // batch and 3 for the second.
+        return items != null ? Math.min(items.size() - firstIndex(), MAX_CELLS) : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(firstIndex() + position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return firstIndex() + position;
+    }
+
+    /**
+     * Shows the next batch of entries, going back to the first batch after the last one.
+     */
+    public void showNextBatch() {
+        int next = firstIndex() + MAX_CELLS;
+        batchStart = items != null && next < items.size() ? next : 0;
+        notifyDataSetChanged();
+    }
+
+    // The list may have shrunk since the batch was chosen; fall back to the first batch then.
+    private int firstIndex() {
+        return items != null && batchStart < items.size() ? batchStart : 0;
     }
 
     @Override
@@ -75,9 +92,10 @@
         }
         // The image and title are set on every call, so a recycled cell shows this position's data
         // rather than the old one.
+        RecomIconResult.DataListBean item = items.get(firstIndex() + position);
         imageLoader.a(appComponent.b().b()==null?appComponent.a():appComponent.b().b(),
-                ImageConfigImpl.o().a(items.get(position).getImages()).a(R.drawable.ic_game_loading).b(R.drawable.ic_game_loading).c(0).a(holder.ivImg).a());
-        holder.tvName.setText(items.get(position).getTitle());
+                ImageConfigImpl.o().a(item.getImages()).a(R.drawable.ic_game_loading).b(R.drawable.ic_game_loading).c(0).a(holder.ivImg).a());
+        holder.tvName.setText(item.getTitle());
         GrowingIO.setViewContent(convertView, "protab" + (position + 1));
         return convertView;
     }
